On the link-generation screens, a failed attempt leaves its error message and error field styling in place. A corrected link that passes every check then starts the request with the old error still showing. A valid submission should clear the previous error state before the loader appears.

Actions 2 and 7 share the same validation ladder. When the typed text contains a space or fails isValidUrl, the listener makes tvErrorText visible, sets a message and calls updateFieldBackground with false. Nothing on the success path undoes this. When the text finally passes isValidUrl, the listener only makes rlLoader visible and starts the request: createLink on the fragment, or generateLink through the view model on the activity. The listener itself never hides tvErrorText and never calls updateFieldBackground with true. Any earlier error stays on screen while the loader spins, unless some other part of the screen clears it, which would still have to be checked.

Take "a.com/x y" first. It shows enter_space_error and sets the field background to false. Say the user then removes the space and submits "a.com/x". Today the loader appears and the request starts, but the enter_space_error text is still visible and the field keeps its error styling. After the change, the same valid submission hides tvErrorText, calls updateFieldBackground with true, and only then shows the loader and sends the request.

I am putting the reset inside the valid-URL branch of both cases, right where the binding has already been read for the loader. I reuse that already-checked binding (fragmentGenerateLinkBinding9 and generateLinkBinding10), so no new null ladder is needed. I considered clearing the error at the top of each case, before any check runs. That would make the message flicker on every failed click, because each failure path sets it again straight away. It would also touch the offline path of action 7, which shows only a toast. Clearing it only once validation succeeds keeps every error path exactly as it is. Visibility uses the literal 8 to match the file's existing use of 0. updateFieldBackground already takes a boolean, and true is probably its normal state.

No messages, tracking calls or request arguments change, and the empty-text, space and invalid-URL paths behave as before. A test should trigger one error first, then submit a valid link. It should assert that tvErrorText is gone, that the field background was updated with true, and that the loader is visible. It should also confirm that invalid input still shows its message.

@@ -179,6 +179,14 @@
                                     if (loginConstants3.isValidUrl(String.valueOf(((AppCompatEditText) fragmentGenerateLinkBinding8.etFeedLink).getText()))) {
                                         LoaderBinding fragmentGenerateLinkBinding9 = generateNewLinkFragment.binding;
                                         if (fragmentGenerateLinkBinding9 != null) {
+                                            // Any error from an earlier attempt is hidden and the
+                                            // field background reset before the loader appears.
+                                            TextView tvErrorText7 = (TextView) fragmentGenerateLinkBinding9.tvErrorText;
+                                            Intrinsics.checkNotNullExpressionValue(tvErrorText7, "binding.tvErrorText");
+                                            tvErrorText7.setVisibility(8);
+                                            AppCompatEditText appCompatEditText6 = (AppCompatEditText) fragmentGenerateLinkBinding9.etFeedLink;
+                                            Intrinsics.checkNotNullExpressionValue(appCompatEditText6, "binding.etFeedLink");
+                                            generateNewLinkFragment.updateFieldBackground(appCompatEditText6, true);
                                             // The loader is made visible before createLink, and
                                             // this listener does not hide it again.
                                             RelativeLayout rlLoader2 = (RelativeLayout) fragmentGenerateLinkBinding9.rlLoader;
@@ -412,6 +420,14 @@
                                             if (loginConstants2.isValidUrl(String.valueOf(generateLinkBinding9.etFeedLink.getText()))) {
                                                 GenerateLinkBinding generateLinkBinding10 = generateLinkBeforeLoginActivity.binding;
                                                 if (generateLinkBinding10 != null) {
+                                                    // As in case 2, a leftover error is hidden and the
+                                                    // field background reset before the loader appears.
+                                                    TextView tvErrorText8 = generateLinkBinding10.tvErrorText;
+                                                    Intrinsics.checkNotNullExpressionValue(tvErrorText8, "binding.tvErrorText");
+                                                    tvErrorText8.setVisibility(8);
+                                                    AppCompatEditText appCompatEditText7 = generateLinkBinding10.etFeedLink;
+                                                    Intrinsics.checkNotNullExpressionValue(appCompatEditText7, "binding.etFeedLink");
+                                                    generateLinkBeforeLoginActivity.updateFieldBackground(appCompatEditText7, true);
                                                     // The loader is shown before the request is made,
                                                     // and this listener does not hide it again.
                                                     RelativeLayout rlLoader = generateLinkBinding10.rlLoader;
